A chapter tree can only be read one node at a time today. Anyone who wants a knowledge point by its id, the trail from a chapter down to it, all knowledge points under a node, or the distinct questions of a whole branch must write the recursion themselves, and must remember that the child and question id lists may be null. The node should answer these itself: null lists count as empty, repeated question ids are returned once, only levels deeper than a chapter count as knowledge points, and an unknown id gives a clear "nothing found". Existing accessors and stored data must stay unchanged.

The class describes a tree, but it behaves like a flat record. Each node holds its ids, its counts, a list of question ids and a list of children of its own type, and that is where its help ends. The comment on children even passes the work on: it says the list is null unless set and that code walking the tree has to check it before descending. Every reader who wants more than one node therefore repeats the same recursion and the same guard, and a forgotten guard fails on the first leaf.

The need is real on the consuming side too. A response class returns a list of these nodes from getData, and the paper answer detail class keeps a public list of them called chapters. Both hand over whole trees, so the natural questions are about subtrees: where a knowledge point sits, which points lie under this chapter, which questions the branch covers. I have not checked how today's callers walk the tree, but they probably do it by hand.

The question ids hold a subtle trap. The comment beside questionIdList says it holds all questions under the knowledge point, so a parent's list may well contain ids that its children list again. Simply appending the lists down the tree would count such questions twice. The stored counts are no substitute either, since the field comment states that they are not computed from the list and can disagree with its size. A subtree answer therefore has to remove duplicates, and a set that keeps insertion order does this while giving a predictable result.

Take a small tree as an example. A chapter at level 1 has a null questionIdList and one child at level 2 with knowledgeId 20 and question ids 101 and 102. That child has one child of its own at level 3 with knowledgeId 30, question ids 102 and 103, and null children. With the present lines, a loop that appends every list gives 101, 102, 102, 103 at best, and throws a NullPointerException if it loops over the null list of the chapter or the null children of the leaf. With collectQuestionIds on the chapter, the result is 101, 102, 103, in the order the walk first meets them.

On the same tree, findPath(30) called on the chapter gives three nodes: the chapter, the level 2 point and the level 3 point. findKnowledge(30) gives the last of them. For an id that does not occur, such as 99, the path is an empty list and the lookup returns null. An empty path lets a caller loop over it without a guard, while null is the plain answer when a single node is asked for and none exists.

I build the single lookup on top of the path rather than giving it a search of its own. The two answers then cannot drift apart: whatever node the path ends on is the node the lookup returns. The path search pushes the current node, tries its children, and takes the node off again when nothing below it matches, so a branch that leads nowhere leaves no trace in the result. The cost is one short list for each lookup, which is small for a tree that by its own comment has three levels.

What counts as a knowledge point needs a decision. The comment on level says 1 for a chapter and 2 or 3 for knowledge points, so I compare against the chapter level and accept only what is greater. This matters because knowledgeId is a primitive long and is 0 on any node where nobody sets it, which is probably the case for chapters. Without the level test, a search for 0 would return the chapter as if it were a knowledge point. With it, findKnowledge(0) on the example tree returns null, because the chapter fails the level test and the other two ids are 20 and 30.

The same comparison settles nodes whose level is never set. Their level is 0, so they are not reported as knowledge points, although their children are still searched and their question ids still collected. I prefer this to testing for anything other than 1, because a node that does not say what it is should not be presented as a knowledge point. It does mean that code building nodes without a level gets nothing for them from the lookup or the list, so the method comments state the level condition.

Null children are handled in one private place that yields an empty list instead, and both the subtree walk and the path search go through it. The obvious alternative is to initialize the field to an empty list, or to have its getter return one. I reject both because they change what existing callers receive, and they could change how a node is written out if it is serialized, turning an absent value into an empty array. The field stays exactly as it is, and its comment now says that only code outside the class still has to check.

Naming also deserves care. These nodes travel in a response class, so a JSON mapper probably reads or writes them, and some mappers treat every public method with a get or is prefix as a property. A computed getter could then slip extra data into the output or expect it in the input. The verbs collect, find and list avoid that risk. Nothing is cached in a field either, which keeps field-based mappers unaffected and means that a later call to a setter is always reflected in the next result.

There are limits I accept on purpose. Nothing prevents a caller from setting a node as its own descendant, and such a loop would recurse until the stack runs out; that is no longer a tree, and any handwritten walk has the same problem. A null entry inside children also still fails with a NullPointerException. I would rather let a malformed list show itself than skip entries silently. If the same knowledgeId occurs twice, the first node in parent-before-child order wins, and the comment on the lookup says so.

The returned lists are fresh on each call, so a caller may sort or trim them without touching the tree. The nodes inside them are the real ones, not copies, which is what a caller wants when it goes on to read names or counts from a match. No existing signature changes, so code that takes the lists from getData or chapters keeps compiling and simply gains these methods on each element.

Tests should pin down the example tree first: the distinct ids in order, the three-node path, and the two listed knowledge points with the chapter left out. After that come the edges: a lone chapter with both lists null gives an empty id list and an empty knowledge list, an unknown id gives null and an empty path, and a search for 0 does not return a chapter. A failed first branch followed by a match in a sibling is worth its own case, since it proves that the path drops the dead end.

One more check belongs to the starting node. Calling findKnowledge(20) on the level 2 point itself should return that same point, and its path should hold only that node, because the search includes the node it starts from. Finally, I would assert that the child list of a leaf is still null after all of these calls, which confirms that reading the tree leaves its stored state alone.

@@ -3,15 +3,24 @@
  * and holds further nodes in children. Per the field comment, level is 1 for a chapter and 2 or 3
  * for knowledge points, but nothing here checks that a child's level is deeper than its parent's.
  * No field is derived from another; every value comes only from its setter.
+ * The collect, find and list methods answer questions about a node and everything below it; they
+ * work from the fields on every call and store nothing.
  */
 package com.velrono.data.server.cspro.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在章下的知识点树
  */
 public class CSProChapterKnowledge {
+
+    /** Level of a chapter; every deeper level is a knowledge point. */
+    private static final int LEVEL_CHAPTER = 1;
 
     private long id;
     private long chapterId;
@@ -22,7 +31,8 @@
     private int rightQuestionCount;
     /**
      * rightQuestionCount and questionCount are stored separately and are not computed from this
-     * list, so they can disagree with its size.
+     * list, so they can disagree with its size. Ids may occur again in the lists of the children;
+     * collectQuestionIds() gives the distinct ids of the whole subtree.
      */
     private List<Long> questionIdList; // 知识点下的总题目id 包含知识点下的所有题目
     /**
@@ -31,13 +41,47 @@
      */
     private String name;
     /**
-     * Recursive list that is never initialized here, so it is null unless set; code that walks the
-     * tree must check it before descending.
+     * Recursive list that is never initialized here, so it is null unless set; code outside this
+     * class that walks the tree must check it before descending. The subtree methods of this class
+     * treat null as no children.
      */
     private List<CSProChapterKnowledge> children;
     private int level; // 章：1  知识点： 2 3
 
 
+    /**
+     * Collects the question ids of this node and of everything below it, each id once, in the
+     * order in which a walk from parent to children first meets them. Null id lists are empty.
+     */
+    public List<Long> collectQuestionIds() {
+        Set<Long> questionIds = new LinkedHashSet<>();
+        for (CSProChapterKnowledge node : subtree()) {
+            if (node.questionIdList != null) {
+                questionIds.addAll(node.questionIdList);
+            }
+        }
+        return new ArrayList<>(questionIds);
+    }
+
+    /**
+     * Finds the first node with this knowledgeId and a level deeper than a chapter, starting at
+     * this node and going from parent to children. Returns null if there is none.
+     */
+    public CSProChapterKnowledge findKnowledge(long knowledgeId) {
+        List<CSProChapterKnowledge> path = findPath(knowledgeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node that findKnowledge returns for the same id,
+     * both included. The list is empty if there is no such node.
+     */
+    public List<CSProChapterKnowledge> findPath(long knowledgeId) {
+        List<CSProChapterKnowledge> path = new ArrayList<>();
+        fillPath(knowledgeId, path);
+        return path;
+    }
+
     public long getChapterId() {
         return chapterId;
     }
@@ -82,6 +126,20 @@
         return rightQuestionCount;
     }
 
+    /**
+     * Lists this node and everything below it, parents before children, leaving out each node
+     * whose level is not deeper than a chapter.
+     */
+    public List<CSProChapterKnowledge> listKnowledge() {
+        List<CSProChapterKnowledge> result = new ArrayList<>();
+        for (CSProChapterKnowledge node : subtree()) {
+            if (node.level > LEVEL_CHAPTER) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public void setChapterId(long chapterId) {
         this.chapterId = chapterId;
     }
@@ -125,4 +183,32 @@
     public void setRightQuestionCount(int rightQuestionCount) {
         this.rightQuestionCount = rightQuestionCount;
     }
+
+    private List<CSProChapterKnowledge> childNodes() {
+        return children == null ? Collections.<CSProChapterKnowledge>emptyList() : children;
+    }
+
+    // Leaves path as it was when nothing on this node or below it matches.
+    private boolean fillPath(long knowledgeId, List<CSProChapterKnowledge> path) {
+        path.add(this);
+        if (level > LEVEL_CHAPTER && this.knowledgeId == knowledgeId) {
+            return true;
+        }
+        for (CSProChapterKnowledge child : childNodes()) {
+            if (child.fillPath(knowledgeId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private List<CSProChapterKnowledge> subtree() {
+        List<CSProChapterKnowledge> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (CSProChapterKnowledge child : childNodes()) {
+            nodes.addAll(child.subtree());
+        }
+        return nodes;
+    }
 }
